Paging in the sticker detail screen loses track of where the user is. In a pack of two stickers, going to the second one leaves both arrows hidden, and they stay hidden after swiping back. Rotating the device, or returning to a rebuilt screen, throws the user back to the sticker first tapped.

The arrows and the page counter should always match the sticker shown and the pack's size, with an empty pack reading 0/0. The page reached should survive a rebuild of the screen. The screen should open directly on the tapped sticker, without scrolling there.

Two faults make the paging unreliable, and both come from how page state is kept. The arrows are updated incrementally, so their visibility depends on which pages came before. The page itself is never recorded, so every new view starts again from the fragment argument.

The arrow fault is in `onPageSelected`. Its chain has three branches: a middle page shows both arrows, position 0 hides `buttonPrevious`, and the last position hides `buttonNext`. The last two branches touch only one arrow and leave the other as it was. That works only if a middle page is selected between the two ends, because the middle branch is the only one that makes anything visible.

Take a pack with `dataSize` 2. Position 0 sets `buttonPrevious` to `GONE`. Moving to position 1 fails the test `position < viewModel.dataSize - 1`, since 1 is not below 1, so the last branch runs and sets `buttonNext` to `GONE`. Now both arrows are gone. Swiping back to position 0 hides `buttonPrevious` again and never restores `buttonNext`. A larger pack can reach the same state if page 0 is reported first and the pager then jumps straight to the last page. With a single sticker, position 0 takes the second branch, and `buttonNext` is never hidden although there is nowhere to go.

The cure is to derive both arrows from the page and the count on every call. Previous is visible when the page is above 0, and Next is visible when the page is below the count minus 1. For two stickers, page 0 gives Previous `GONE` and Next `VISIBLE`, and page 1 gives the reverse. For one sticker, both conditions are false and both arrows go. Adding the missing assignments to the existing branches would also work, but it would keep three cases that must each remember both views. Two independent conditions are easier to check.

I put this in a small private function, `showPage`, together with the indicator text, because the callback is not the only moment when it must run. The counter depends on `dataSize`, and the LiveData observer can change that without any page being selected. Today the observer only loads the adapter and stores the size, so the counter and the arrows keep their old values until the next selection. Calling `showPage` from the observer as well closes that gap.

The lost position comes from `onViewCreated`, which assigns `positionStartWhenScreenIsCalled` from `sticker_position` every time a view is created. `initializeViews` then posts a jump to that value. Suppose the user opens a pack of five at index 1, swipes to index 3 and rotates. The argument is still 1, so the new view goes back to index 1, although the view model is scoped so that this value outlives view recreation.

I move the assignment to `onCreate`, which runs once per fragment instance, and let `onPageSelected` write the current position into the same property. A view rebuilt for a fragment that is still alive, such as one coming back from the back stack, then finds the page last reached. For a new fragment instance, `onSaveInstanceState` writes the page into the bundle, and `onCreate` prefers that value over the argument. In the example above, 3 is saved and read back, so the pager returns to index 3.

Relying on the view model alone would not be enough. It survives rotation, but it does not survive the process being killed in the background, whereas the saved bundle covers both. A separate field for the current page would duplicate what the view model already holds, so I reuse the existing property. On a first opening the bundle is null, and the argument is read with the same cast as before, so a missing key still means page 0.

Recording the page creates an ordering trap. `ViewPager2` reports a selected page when its content is first laid out, and without a jump that page is 0. If I kept the posted block, that report could overwrite the stored page before the block reads it, and the pager would always open on the first sticker. The jump therefore belongs in the observer, directly after `loadData`, where the items exist and the first layout has normally not happened yet. It also means that data arriving late still gets its jump, whereas a posted jump on an empty adapter has no effect.

Inside the observer, the order matters too. `setCurrentItem` can call `onPageSelected` synchronously, and that leads to `showPage`, which reads `dataSize`. The size is therefore set before the pager moves. I also attach the adapter before observing, so the jump never depends on when the first value arrives. This relies on `loadData` replacing the adapter's list before it returns, which is probably the case but still has to be checked.

An empty pager can also report page 0. If that happened while the data was still on its way, it would erase the stored page. The callback therefore records the position only when `pagerAdapter.itemCount` is above 0. If an empty list is delivered, the counter should not claim a first sticker, so the page number is capped at the count. The present format would give 1/0 there, and the new one gives 0/0 with both arrows hidden. For five stickers on page 0, the text is still 1/5.

The navigation handlers need tidying for the same reason. Their comments, and the one on the posted jump, treat the one-argument `currentItem` setter as an immediate move. In `ViewPager2` that setter delegates to `setCurrentItem` with smooth scrolling on. The second call in each handler therefore targets the page already selected and does nothing, and the opening jump can scroll visibly from the first page to the tapped one. I make the choice explicit: the arrows step with `true`, and the opening jump uses `false`. The handlers need no bounds of their own, because `ViewPager2` clamps the index.

The same clamping covers a stored page that no longer fits. If index 4 is stored and the list has three items, the pager goes to index 2, and the callback records 2. When a later value arrives for the same pack, the stored page equals the current one, so the user stays in place instead of being sent back to the start.

From the outside, the fragment is used as before. `StickerFragment` creates it with the no-argument constructor, and `StickerTest` finds it through the fragment manager and takes its view, and both keep working. The argument keys stay the same, and the saved page has its own key in the instance state. I still want to confirm that `receiveData` does not reset `positionStartWhenScreenIsCalled`, since the view model now holds the page reached as well as the starting one.

A test should pin down the two-sticker pack first: after Next, only Previous is visible and the indicator reads 2/2, and after Previous, only Next is visible with 1/2. A single sticker should show neither arrow. Opening five stickers at index 4 should show 5/5 with Previous visible. Finally, opening at index 1, moving to index 3 and recreating the activity should leave the pager on index 3 with 4/5, which fails if the argument wins again or if an early report of page 0 is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker pack's stickers one per page in a ViewPager2, opened with a start position and a
- * StickerPack taken from the fragment arguments. onViewCreated hands both to
- * StickerDetailViewModel, then initializeViews binds the adapter to the view model's LiveData and
- * initializeEvents wires navigation and the add button. The dataSize field, refreshed by the
- * observer, drives the page indicator and the arrow visibility. The package name, identifier and
+ * StickerPack taken from the fragment arguments. onCreate puts the start position, or the page
+ * saved in the instance state, into StickerDetailViewModel, and onViewCreated hands it the pack.
+ * initializeViews then binds the adapter to the view model's LiveData and initializeEvents wires
+ * navigation and the add button. The dataSize field, refreshed by the observer, drives the page
+ * indicator and the arrow visibility through showPage. The package name, identifier and
  * whitelist flag come from UserDefaults, and the add button forwards the stored values to the
  * inherited addStickerPackToWhatsApp.
  */
@@ -22,6 +23,9 @@
 import com.midenor.monster.sound.prank.databinding.FragmentStickerDetailBinding
 import com.midenor.monster.sound.prank.screens.sticker.base.AddStickerPackFragment
 
+// Instance state key for the page shown last, kept apart from the "sticker_position" argument.
+private const val STATE_CURRENT_PAGE = "sticker_current_page"
+
 class StickerDetailFragment : AddStickerPackFragment() {
     private lateinit var binding: FragmentStickerDetailBinding
     private lateinit var pagerAdapter: StickerDetailPagerAdapter
@@ -32,6 +36,12 @@
         // Scoped to this fragment, so the view model and its start position outlive view
         // recreation.
         viewModel = ViewModelProvider(this)[StickerDetailViewModel::class.java]
+        // Set here and not per view, so a recreated view continues on the page reached. A restored
+        // fragment takes the saved page; otherwise getInt returns 0 for a missing key, so the pager
+        // then starts on the first page.
+        viewModel.positionStartWhenScreenIsCalled =
+            savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+                ?: arguments?.getInt("sticker_position") as Int
     }
 
     override fun onCreateView(
@@ -44,10 +54,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 for a missing key, so the pager then starts on the first page.
-        viewModel.positionStartWhenScreenIsCalled =
-            arguments?.getInt("sticker_position") as Int
-
         val dataModel: StickerPack? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("sticker_data", StickerPack::class.java)
         } else {
@@ -65,6 +71,12 @@
         initializeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the page is saved as well.
+        outState.putInt(STATE_CURRENT_PAGE, viewModel.positionStartWhenScreenIsCalled)
+    }
+
     private fun initializeViews() {
         binding.tvStickerPackageName.text =
             UserDefaults.standard.get(
@@ -72,13 +84,18 @@
                 String()
             ) as String
         pagerAdapter = StickerDetailPagerAdapter()
-        // Each emission replaces the adapter's data and updates dataSize, which the arrow handlers
-        // and onPageSelected read.
+        binding.viewPager.adapter = pagerAdapter
+        // Each emission replaces the adapter's data and updates dataSize. showPage reads dataSize,
+        // so it is set before the pager moves.
         viewModel.getStickersData.observe(viewLifecycleOwner) { data ->
             pagerAdapter.loadData(data)
             viewModel.dataSize = data.size
+            // The jump needs the items to be loaded; ViewPager2 clamps the index to the adapter's
+            // range.
+            binding.viewPager.setCurrentItem(viewModel.positionStartWhenScreenIsCalled, false)
+            // onPageSelected is not called for an unchanged index, but the count may be new.
+            showPage(binding.viewPager.currentItem)
         }
-        binding.viewPager.adapter = pagerAdapter
 
         val isWhateStickerExist =
             UserDefaults.standard.get(
@@ -93,12 +110,6 @@
         } else {
             binding.flButton.visibility = View.VISIBLE
         }
-
-        // Posted so the jump runs after the pager is attached; the currentItem setter moves
-        // without animation, and ViewPager2 clamps the index to the adapter's range.
-        binding.viewPager.post {
-            binding.viewPager.currentItem = viewModel.positionStartWhenScreenIsCalled
-        }
     }
 
     private fun initializeEvents() {
@@ -106,47 +117,22 @@
             activity?.supportFragmentManager?.popBackStack()
         }
         binding.buttonPrevious.setOnClickListener {
-            // The setter already moves one page back; the following setCurrentItem targets that
-            // same index.
-            binding.viewPager.currentItem -= 1
-            if (binding.viewPager.currentItem > 0) {
-                binding.viewPager.setCurrentItem(
-                    binding.viewPager.currentItem,
-                    true
-                )
-            }
+            // ViewPager2 clamps the index, so neither arrow can leave the adapter's range.
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
         }
         binding.buttonNext.setOnClickListener {
-            // With five stickers and page 2 shown, this moves to page 3, and the smooth call runs
-            // only while the new index is below 4.
-            binding.viewPager.currentItem += 1
-            val currentItem = binding.viewPager.currentItem
-            if (currentItem < viewModel.dataSize - 1) {
-                binding.viewPager.setCurrentItem(
-                    binding.viewPager.currentItem,
-                    true
-                )
-            }
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The indicator is one-based: index 0 of five stickers shows 1/5.
-                binding.indicator.text =
-                    String.format(
-                        (binding.viewPager.currentItem + 1).toString() + "/" + viewModel.dataSize
-                    )
-                // Middle pages show both arrows, the first page hides only Previous, and the last
-                // page hides only Next.
-                if (position > 0 && position < viewModel.dataSize - 1) {
-                    binding.buttonPrevious.visibility = View.VISIBLE
-                    binding.buttonNext.visibility = View.VISIBLE
-                } else if (position == 0) {
-                    binding.buttonPrevious.visibility = View.GONE
-                } else if (position == viewModel.dataSize - 1) {
-                    binding.buttonNext.visibility = View.GONE
+                // An empty pager can report page 0 too; recording that would lose the page that
+                // is still waiting for its data.
+                if (pagerAdapter.itemCount > 0) {
+                    viewModel.positionStartWhenScreenIsCalled = position
                 }
+                showPage(position)
             }
         })
         binding.flButton.setOnClickListener {
@@ -165,8 +151,17 @@
 
             addStickerPackToWhatsApp(stickerIdentity, stickerPackageName)
         }
+    }
 
-
+    // Updates everything that depends on the page shown. Both arrows are set on every call, so
+    // nothing is left over from an earlier page: the first page hides Previous, the last page
+    // hides Next, and a single sticker hides both.
+    private fun showPage(page: Int) {
+        val count = viewModel.dataSize
+        // The indicator is one-based: index 0 of five stickers shows 1/5. An empty pack shows 0/0.
+        binding.indicator.text = "${minOf(page + 1, count)}/$count"
+        binding.buttonPrevious.visibility = if (page > 0) View.VISIBLE else View.GONE
+        binding.buttonNext.visibility = if (page < count - 1) View.VISIBLE else View.GONE
     }
 
 }
